The random reads generator accepts a genome directory, a reference, an input reads file and a read count, but its run step does nothing: it reports success and never creates the output file. It should actually sample the requested number of reads from the reference genome. Read lengths should follow the reads in the input file, so the random set can serve as a matched control. The result should be written to the output file as multi-FASTA. Failures to read or write files should be reported. The usage text should also mention the input reads option.

Right now `execute` only sets `results` to 0 and returns it, and `printMFA` prints "To do" to standard out. The tool parses a genome directory, a reference name, an input file, an output file and a size, and then throws all of them away. Anyone running it gets the version report and nothing else. There is no output file and no sign that nothing happened. The header comment even admits that `execute` just returns 0. The usage string lists `-genome`, `-ref`, `-size` and `-o` but not `-i`. Under the design below `-i` supplies the read lengths, so a user reading the usage would not know to pass it.

The job the names describe is to draw `_size` random reads from the reference found at `_genomeDirName + _SEP + _reference` and write them as a multi-FASTA file to `_outputFileName`. `_SEP` is already declared for exactly this join. The open question is how long each read should be. The input file is the natural source. Drawing lengths from the real reads gives a control set with the same length profile, and it avoids inventing a new length option. I read both files with one small FASTA reader. It collects each record's sequence with line breaks and surrounding whitespace removed, and it treats text before any header as a record too. I leave the case of the bases alone so soft-masked reference regions come through unchanged.

A reference can hold several records, such as chromosomes or contigs. Gluing them together would produce chimeric reads that straddle a record boundary. So each read must come from inside one record. I considered choosing a record uniformly and then a start inside it. That over-samples short contigs. Instead I pick a position uniformly over the summed length `total` and walk the record list to find which record holds it. If the read would run past that record's end, the draw is dropped and the loop tries again. This keeps positions uniform over the genome and never crosses a boundary.

Rejection sampling needs a guard against looping forever. Before sampling, I keep only input lengths that are positive and no longer than the longest reference record. For any length left, at least one position fits, so every draw has a non-zero chance of success. If no length survives, `execute` prints an error naming the reference and returns -1. That covers an empty reference (`total` 0, `longest` 0), an empty input file, and inputs whose reads are all longer than every record.

Errors go through a single `IOException` path. `readSequences` and `printMFA` both declare it. `execute` catches it, prints "ERROR: " with the message in the same style as the constructor's messages, and returns -1. `printMFA` writes through a `PrintWriter`, which swallows write failures. I therefore check `checkError()` before closing and turn a failure into an `IOException` naming the output file. Both files are closed in `finally` blocks. The return contract of `execute` is now 0 on success and -1 on failure, so the header comment and the `@return` tag need to say that.

Record names need to be unique keys, because the results go into a `Map`. I use a `LinkedHashMap` so output order is generation order. Each name is "random_", then the running count, then "seq" with the 1-based record index, then the 1-based start and the length. The count makes keys unique, so `resultsMap.size()` also works as the loop counter. A negative `-size` gets past the constructor, which only treats 0 as missing. With a negative size the loop never runs and an empty output file is written, which seems acceptable.

Take a reference with one record "ACGTACGTAC" (10 bases), input reads of lengths 4 and 12, and `-size 2`. Today this prints the report and leaves no output file. With the new code the 12 is filtered out because it exceeds `longest` = 10, leaving lengths {4}. A draw with `pos` = 2 fits, since 2 + 4 ≤ 10, and yields ">random_1_seq1_3_4" with sequence "GTAC". A draw with `pos` = 8 is rejected, since 8 + 4 > 10, and the loop draws again until two reads exist. With two records of lengths 5 and 5 and `pos` = 7, the walk skips the first record, reduces `pos` to 2, and drops the draw from record 2 since 2 + 4 > 5.

Besides `execute` and `printMFA`, the imports for the readers, writers, lists and `Random` must be added. The reader helper is new and private, and `printMFA` is private too, so adding `throws IOException` affects no other class. `main` and the constructor keep their signatures. `_format` stays parsed and unused; choosing formats is not part of this task.

Tests should pin down several things. Every generated sequence must equal the substring of some single reference record at the stated start. Every length must come from the input reads. The output must hold exactly `size` records. An input whose reads are all too long must return -1 and write nothing. An unreadable reference path must return -1 with the file name in the message. Randomness makes exact sequences unstable, so the tests should assert these properties rather than fixed reads.

@@ -1,15 +1,26 @@
 /*
  * Reads command-line options into fields in its constructor and stops with the usage text when a
- * required one is missing. main then prints a version report and calls execute, which returns 0.
+ * required one is missing. main then prints a version report and calls execute, which samples -size
+ * reads from the FASTA reference in the -genome directory, taking read lengths from the FASTA reads
+ * in -i, and writes them as multi-FASTA to -o. execute returns 0, or -1 when a file fails.
  */
 package src.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class RandomReadsGenerator {
     
-    private static final String _USAGE = "Usage: ... MFAGenerator.jar -genome genomeDirName -ref referenceGenome -size numberOfRandomReads -o outputFileName";
+    private static final String _USAGE = "Usage: ... MFAGenerator.jar -genome genomeDirName -ref referenceGenome -i inputReads -size numberOfRandomReads -o outputFileName";
     private static String _SEP = File.separator;
 
     private String _inputFileName;
@@ -53,10 +64,49 @@
 	}
 	/**
 	 * 
-	 * @return
+	 * @return 0 when the random reads were written, -1 when no read fits or a file fails
 	 */
 	public int execute() {
 		int results = 0;
+		try {
+			List<String> genome = readSequences(_genomeDirName + _SEP + _reference);
+			int longest = 0;
+			long total = 0;
+			for (String seq : genome) {
+				longest = Math.max(longest, seq.length());
+				total += seq.length();
+			}
+			List<Integer> lengths = new ArrayList<Integer>();
+			for (String read : readSequences(_inputFileName)) {
+				if (read.length() > 0 && read.length() <= longest) lengths.add(read.length());
+			}
+			if (lengths.isEmpty()) {
+				System.out.println("ERROR: No input read fits in the reference genome " + _reference);
+				return -1;
+			}
+			Random random = new Random();
+			Map<String,String> resultsMap = new LinkedHashMap<String,String>();
+			while (resultsMap.size() < _size) {
+				int length = lengths.get(random.nextInt(lengths.size()));
+				long pos = (long) (random.nextDouble() * total);
+				for (int r = 0; r < genome.size(); r++) {
+					String seq = genome.get(r);
+					if (pos < seq.length()) {
+						if (pos + length <= seq.length()) {
+							int start = (int) pos;
+							resultsMap.put("random_" + (resultsMap.size() + 1) + "_seq" + (r + 1) + "_" + (start + 1) + "_" + length,
+									seq.substring(start, start + length));
+						}
+						break;
+					}
+					pos -= seq.length();
+				}
+			}
+			printMFA(resultsMap);
+		} catch (IOException e) {
+			System.out.println("ERROR: " + e.getMessage());
+			results = -1;
+		}
 		return results;
 	}
 
@@ -64,9 +114,44 @@
 	 * 
 	 * @param resultsMap
 	 */
-	private void printMFA(Map<String,String> resultsMap) {
-		System.out.println("To do");
+	private void printMFA(Map<String,String> resultsMap) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(_outputFileName));
+		try {
+			for (Map.Entry<String,String> entry : resultsMap.entrySet()) {
+				out.println(">" + entry.getKey());
+				out.println(entry.getValue());
+			}
+			if (out.checkError()) throw new IOException("Could not write " + _outputFileName);
+		} finally {
+			out.close();
+		}
     }
+
+	/**
+	 * Reads a FASTA file and returns the sequence of each record without line breaks.
+	 */
+	private List<String> readSequences(String fileName) throws IOException {
+		List<String> sequences = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			StringBuilder current = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith(">")) {
+					if (current != null) sequences.add(current.toString());
+					current = new StringBuilder();
+				} else if (line.length() > 0) {
+					if (current == null) current = new StringBuilder();
+					current.append(line);
+				}
+			}
+			if (current != null) sequences.add(current.toString());
+		} finally {
+			in.close();
+		}
+		return sequences;
+	}
 
     private void printInfo() {
         System.out.println("Report: Version, CMD line, SVN revision and compilation date: \n" +
